Each time the Server Command dialog opens, the command field is empty and the server choice is back at its default. Checking the same server repeatedly means retyping the command and reselecting the server. The dialog should offer the last sent command and its server again.

The dialog is built fresh by every menu action and holds its state only in instance fields. So `command` starts as a blank `PassiveTextField`, and `serverChoice` starts wherever the combo box model puts it. When OK succeeds, the trimmed text is handed to `doServerCommand` and the dialog is disposed, so nothing of it is left for the next opening. A typical use is to poll one server with the same command several times, and each time the user has to type it and pick the server again.

The dialog is modal and only ever used on the event thread, so the simplest place for the memory is two static fields on the dialog class. They hold the last command and the ID of the entry it went to. I record them only at the point where the command is actually sent, just before `doServerCommand`. A beep-and-stay-open refusal or a Cancel then leaves the previous values alone. At that point `entry` is known to be non-null, because a null entry gives a null connection and returns early. I store the ID as an `Object` so it compares by `equals` whatever type `getID()` returns. Persisting this in user settings would outlive the session, but that is more than the dialog needs.

On construction, just before `pack()`, I put the last command into the field and select all of it, so typing replaces it and Enter resends it through the default button. Then I walk the combo items and select the one whose ID equals the remembered ID. If that server has left the admin list, the loop finds nothing and the default selection stays. Before anything has been sent, `lastCommand` is empty and `lastServerID` is null, so the first opening looks exactly as it does today.

Example: the user sends "  status  " to a server. Today the next opening shows an empty field. Afterwards it shows "status" selected, with that server chosen. If the user then enters only spaces, OK still beeps and "status" stays remembered. A test should check the prefilled text and selection after one send, and that a cancelled or refused dialog does not change them.

@@ -81,6 +81,9 @@
 		private final JTextField command = new PassiveTextField(32);
 		private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
 		private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
+		/** The last command sent and the ID of its server, offered again when the dialog next opens. */
+		private static String lastCommand = "";
+		private static Object lastServerID;
 
 		private ServerCommandDialog(Frame owner) {
 			super(owner, GUIResources.getText("title", "Server Command"), true);
@@ -123,6 +126,18 @@
 			ok.addActionListener(this);
 			cancel.addActionListener(this);
 			initCancelButton(cancel);
+			// Offer the previous command, selected so typing replaces it, on the server it went to.
+			command.setText(lastCommand);
+			command.selectAll();
+			if (lastServerID != null) {
+				for (int i = 0; i < serverChoice.getItemCount(); i++) {
+					ListEntry item = (ListEntry) serverChoice.getItemAt(i);
+					if (item != null && lastServerID.equals(item.getID())) {
+						serverChoice.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
 			pack();
 			WindowPositioner.setLocationRelativeTo(getOwner(), this);
 			// Showing is the last step, after pack and placement, so the dialog appears at its
@@ -157,6 +172,8 @@
 				}
 				// The dialog closes right after this call. The reply is shown against the dialog's
 				// owner, which outlives the dialog.
+				lastCommand = cmd;
+				lastServerID = entry.getID();
 				connection.doServerCommand(cmd, new ReplyListener(getOwner(), cmd));
 			}
 			setVisible(false);
